The collections screen always opens on the articles tab, whichever tab the user was looking at before. Someone who mostly collects books or offline classes has to switch tabs again on every visit.

Make the screen reopen on the tab that was last viewed, including after the app has been closed and started again. The first visit should still open on articles, and so should a visit where the remembered tab no longer exists. Tab order, titles and page contents stay as they are, and the memory should survive a later reordering or renaming of the tabs.

The screen builds four fragments in initView, puts them into mFragments in the order articles, online classes, outline classes, books, and hands that list to the pager adapter along with mTitles. After that it sets the offscreen page limit, makes the tab text bold and refreshes the tab bar. Neither the setup of the pages nor the end of initView selects a page, so a freshly created ViewPager sits at position 0, which is the articles page.

The cause is simply that the choice of tab lives only in the pager. When the activity is finished, that choice goes with it. ViewPager does save its current item as part of the view state, so a rotation is already covered by the platform. What is missing is memory between separate visits, and the saved instance state cannot provide that, because a finished activity leaves none behind for the next launch.

Shared preferences fit this well. The value is tiny, it belongs to one screen, and it has to outlive the process. Activity offers getPreferences, which gives a file private to this activity class, so I need neither a new file name nor a shared settings class. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so a swipe does not wait for storage.

The next question is what to store. The position is the obvious candidate, but it only means something while the tab order stays fixed: a stored 3 would point at a different page as soon as someone moved books forward. The title is no better, since it is display text and may be reworded. I therefore give each tab a short stored key, such as "articles" or "books", and look up the position from the key when the screen opens. The comment on those constants has to say that their values are persisted, because otherwise a later cleanup could rename them without noticing the effect.

The keys need to line up with the fragments. One more literal array next to mTitles would do it, but that would be another ordering to keep right by hand. Instead, a small helper appends a key and its fragment together, so index i in mTabKeys and index i in mFragments always describe the same page. The four local fragment variables are only used to be added to the list, so they can go, and four short calls in the same order take their place. mFragments and mTitles keep their names and types, and the adapter still receives the same kind of list.

Where the page gets selected matters. I do it at the very end of initView, after notifyDataSetChanged on the tab bar. That refresh probably rebuilds the tab views, and if the page were chosen before it, the bar could end up highlighting the first tab while the pager shows another. Selecting afterwards lets the bar react to the page change as it does to any other. I pass false for smooth scrolling, because opening the screen should not look like a swipe from articles.

The listener that records the tab is registered after that initial selection, so restoring the tab does not write the same value straight back. It is added with addOnPageChangeListener, which keeps any listener the tab bar has on the pager. I override only onPageSelected through SimpleOnPageChangeListener, since scroll offsets are of no interest here. Saving in onPause would also work, but recording at the moment of selection ties the write to the event that matters and needs no further lifecycle override.

Take a user who opens the screen, goes to books and leaves. Under the present lines nothing is kept, and the next visit starts at position 0 with articles. Under the new lines, onPageSelected receives 3, mTabKeys.get(3) is "books", and that string is stored under "last_tab". On the next visit getString returns "books", indexOf gives 3, and the pager opens there.

Two cases need the fallback. On a first visit nothing is stored, so getString returns its default "articles", whose index is 0, the same page as today. If the stored key belongs to a tab that has since been removed, say "videos", indexOf returns -1 and Math.max turns that into 0. The screen then opens on the first tab without passing a negative position to the pager, and the stale value is replaced the next time the user changes tab.

Rotation still behaves sensibly. initView selects the remembered tab first, and the pager's own restored state is applied later. Since every selection is recorded as it happens, the two normally name the same page. Should they ever differ, the restored page wins and the listener records it.

Existing callers need no change. The jump helper in WatJump opens this activity by its class and passes no tab, and that keeps working. The one difference is the intended one: the screen that appears may show a tab other than articles. The memory is per installation rather than per account, which seems acceptable for a viewing preference that holds only a tab key.

A test should cover a first launch landing on position 0, and a launch after selecting each of the other three pages landing on that same page with the matching tab highlighted. It should also place an unknown key in the preferences and expect position 0. The highlight deserves an explicit check, because it depends on the order of the refresh and the selection. One more useful check is that the key stored for each position belongs to the fragment at that position, since that pairing is what the whole feature rests on.

@@ -2,11 +2,14 @@
  * Builds a collections screen in which a sliding tab bar drives a ViewPager of four fragments.
  * Initialization is done entirely in initView, while the data loading and listener hooks stay
  * empty. ButterKnife binds the tab bar and pager in onCreate, and initView reads both of them.
+ * The tab that was looked at last is kept in the activity's own preferences, and the screen
+ * opens on it the next time.
  */
 package com.velnetec.wat.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,19 @@
  */
 public class CollectionListActivity extends BaseActivity<CollectionListModel, CollectionListAtView, CollectionListPresenter> {
 
+    /**
+     * Preference entry holding the key of the tab that was looked at last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Keys of the tabs as stored in the preferences. A key must keep its value even if the tabs
+     * are reordered or retitled.
+     */
+    private static final String TAB_ARTICLES = "articles";
+    private static final String TAB_ONLINE_CLASS = "online_class";
+    private static final String TAB_OUTLINE_CLASS = "outline_class";
+    private static final String TAB_BOOKS = "books";
+
     @BindView(R.id.sliding_tablayout)
     SlidingTabLayout slidingTablayout;
     @BindView(R.id.viewpager)
@@ -45,6 +61,10 @@
      * The four titles match the four fragments added in initView, one for one.
      */
     String[] mTitles = {"文章", "线上课", "线下课", "书籍"};
+    /**
+     * Key i belongs to fragment i, as addPage fills both lists together.
+     */
+    private final ArrayList<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected CollectionListPresenter createPresenter() {
@@ -70,14 +90,10 @@
     protected void initView() {
         new TitleBarView(this).showRightIcon(false).clickLeftIvLeave(true).setCenterTitle(getString(R.string.page_collectsAll));
 
-        CollectArticlesListFragment collectArticlesListFragment = new CollectArticlesListFragment();
-        CollectOnLineClassListFragment collectOnLineClassListFragment = new CollectOnLineClassListFragment();
-        CollectOutLineClassListFragment collectOutLineClassListFragment = new CollectOutLineClassListFragment();
-        CollectBookListFragment collectBookListFragment = new CollectBookListFragment();
-        mFragments.add(collectArticlesListFragment);
-        mFragments.add(collectOnLineClassListFragment);
-        mFragments.add(collectOutLineClassListFragment);
-        mFragments.add(collectBookListFragment);
+        addPage(TAB_ARTICLES, new CollectArticlesListFragment());
+        addPage(TAB_ONLINE_CLASS, new CollectOnLineClassListFragment());
+        addPage(TAB_OUTLINE_CLASS, new CollectOutLineClassListFragment());
+        addPage(TAB_BOOKS, new CollectBookListFragment());
 
         // The adapter and the tab layout both receive the same fragment list and titles.
         viewpager.setAdapter(new CollectionListPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
@@ -87,6 +103,15 @@
         viewpager.setOffscreenPageLimit(mFragments.size());
         slidingTablayout.setTextBold(1);//字体粗
         slidingTablayout.notifyDataSetChanged();
+
+        // Select the page only after the tab bar is refreshed, so that the bar highlights it.
+        viewpager.setCurrentItem(getLastTabPosition(), false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
 
     }
@@ -104,5 +129,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Adds a page together with the key it is remembered by.
+     */
+    private void addPage(String tabKey, Fragment fragment) {
+        mTabKeys.add(tabKey);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab that was looked at last, or the first position if nothing
+     * is stored or the stored tab no longer exists.
+     */
+    private int getLastTabPosition() {
+        String tabKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ARTICLES);
+        return Math.max(mTabKeys.indexOf(tabKey), 0);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, mTabKeys.get(position))
+                .apply();
+    }
+
 
 }
